Push notifications cannot be silenced today. Every decrypted push message whose content is valid JSON produces a notification, and the only way to stop that is to unsubscribe entirely, which throws away the stored endpoint and keys. Users who want to keep their subscription but stop seeing notifications for a while need a mute switch. Add `setNotificationsMuted(boolean)` and `isNotificationsMuted()`. The mute choice should be stored with the other push preferences. It should survive subscribing, failing and unsubscribing. While it is on, incoming messages should be dropped quietly.

Right now `dispatch` checks the concrete subtype and acts on it. A `RegisteredPush` whose message is decrypted has its content parsed as JSON and passed to `PushMessagingService.Companion.showNotification`. Three of the other known subtypes write to or clear the "agenticos.push" shared preferences. Nothing on the registered path consults those preferences. So once a subscription exists, every valid message is shown, and there is no user-facing way to silence notifications short of unsubscribing.

Unsubscribing is the wrong tool for this. The `UnsubscribedPush` branch removes "endpoint", "p256dh", "auth" and "failed". Getting notifications back would then require a full new subscription. A mute flag in the same preferences file is what users actually want: it leaves the subscription alone and only stops the notification step.

I'll store the flag as a boolean under a "muted" key in the "agenticos.push" preferences. The registered branch already has the service in hand, so reading that file there costs one `getBoolean` with a default of false. When the key is absent, which is the case for all existing saved data, behaviour is exactly as today. Nothing already stored changes meaning, and no existing key is touched.

The branch now requires `message.decrypted` and also that `getBoolean("muted", false)` is false. I put the mute check in the same condition as the decrypted check, so a muted message is never parsed at all. Parsing JSON only to throw the result away would be pointless. The existing comment above that condition says undecrypted messages are ignored and invalid JSON returns quietly. I'll rewrite it to say that all messages are also ignored while muted. Otherwise the comment would describe the branch incompletely. I'll also extend the header comment at the top of the class so the summary of what a registered message does stays true.

Users need a way to flip and read the flag. Two public static methods fit: `setNotificationsMuted(boolean)` and `isNotificationsMuted()`. They have to be static because, like `dispatch`, they work on the static `PushService.instance` rather than on an event object. Callers would not want to build a push event just to toggle a setting. Both methods follow the file's existing convention when no instance exists. They call `Intrinsics.throwUninitializedPropertyAccessException("mService")` and then `throw null`, so a premature call fails the same way a premature dispatch does.

The preference file name now appears in six places: the four existing branches, the new setter and the new getter. I'll pull it into a private `PREFERENCES_NAME` constant and route every access through a small private `preferences(PushMessagingService)` helper. This keeps the new reader and writer from drifting away from the file the subscription branches use. It is not a general cleanup. Without it, the mute flag could silently land in a different file from the one `dispatch` reads. The helper returns `SharedPreferences`, so that import is needed next to the existing `Context` import. The "muted" key also becomes a constant, because three places use it.

For the other branches I considered whether the failed or unsubscribed paths should also clear "muted". They should not. Mute is the user's choice, not part of subscription state. A resubscription after a failure should come back still muted if the user left it muted. The `remove` chains in those branches therefore stay exactly as they are: the same keys, the same order. The subscribed branch still writes endpoint, p256dh and auth and removes "failed". Only the way it obtains the preferences changes. The `NoOpPush` path and the `PushException` for unknown subtypes are untouched.

Two examples. First, a decrypted `RegisteredPush` whose content is {"title":"Hi"} and no "muted" key stored. Today it reaches `showNotification` with that object. With the new code, `getBoolean("muted", false)` yields false and it reaches `showNotification` with the same object. Second, the same message after `setNotificationsMuted(true)`. Today the notification would still appear. With the new code the condition is false and the method returns without parsing. Calling `isNotificationsMuted()` then returns true. After `setNotificationsMuted(false)` it returns false and notifications resume. An `UnsubscribedPush` in between leaves the flag as it was.

Tests should pin down four things. A muted decrypted message triggers no `showNotification` call, and an unmuted one still does. Undecrypted and invalid-JSON messages still produce nothing whatever the mute state. Dispatching `FailedPush` and `UnsubscribedPush` leaves "muted" in place. Both static methods throw the uninitialized-property exception naming "mService" when `PushService.instance` is null. It is also worth checking that all branches write to the single "agenticos.push" file, so the constant did not alter the stored name.

One edge case is concurrency. The setter uses `apply()`, the same asynchronous commit the branches use. A message arriving immediately after a mute call still reads the in-memory value that `apply` has already updated, so there is no window where a just-muted message slips through. Messages received while muted are dropped, not queued. That matches the existing quiet handling of undecrypted content and is what a mute implies.

@@ -4,10 +4,13 @@
  * decrypted JSON content, a subscription stores its endpoint and keys, a failure stores its reason
  * and clears the keys, and an unsubscribe clears everything. Every known subtype fails as
  * uninitialized when no service instance exists, and an unknown subtype throws PushException.
+ * Registered messages are dropped without a notification while notifications are muted; the mute
+ * choice is kept in the same preferences and is left alone by subscription changes.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.mivalio.chamos.PushMessagingService;
 
@@ -16,14 +19,18 @@
 import org.json.JSONObject;
 
 public abstract class PushEventAction {
+    private static final String PREFERENCES_NAME = "agenticos.push";
+    private static final String MUTED_KEY = "muted";
+
     public final void dispatch() {
         if (this instanceof RegisteredPush) {
             PushMessagingService pushService = (PushMessagingService) PushService.instance;
             if (pushService != null) {
                 PushMessage message = ((RegisteredPush) this).message;
-                // Messages that are not decrypted are ignored, and content that is not valid JSON
-                // returns quietly without a notification.
-                if (message.decrypted) {
+                // Messages that are not decrypted are ignored, as are all messages while
+                // notifications are muted; content that is not valid JSON returns quietly
+                // without a notification.
+                if (message.decrypted && !preferences(pushService).getBoolean(MUTED_KEY, false)) {
                     JSONObject payload;
                     try {
                         payload = new JSONObject(new String(message.content, Encodings.CHARSET));
@@ -44,7 +51,7 @@
                 SubscriptionKeys keys = pushSubscription.keys;
                 // p256dh and auth are stored as null when the subscription has no keys; the failed
                 // marker is removed on success.
-                pushService2.getSharedPreferences("agenticos.push", Context.MODE_PRIVATE).edit()
+                preferences(pushService2).edit()
                         .putString("endpoint", pushSubscription.endpoint)
                         .putString("p256dh", keys != null ? keys.p256dh : null)
                         .putString("auth", keys != null ? keys.auth : null)
@@ -60,7 +67,7 @@
             if (pushService3 != null) {
                 // The stored endpoint and keys are cleared and the failure reason is stored by its
                 // enum name.
-                pushService3.getSharedPreferences("agenticos.push", Context.MODE_PRIVATE).edit()
+                preferences(pushService3).edit()
                         .remove("endpoint").remove("p256dh").remove("auth").putString("failed", ((FailedPush) this).reason.name())
                         .apply();
                 return;
@@ -72,7 +79,8 @@
         if (this instanceof UnsubscribedPush) {
             PushMessagingService pushService4 = (PushMessagingService) PushService.instance;
             if (pushService4 != null) {
-                pushService4.getSharedPreferences("agenticos.push", Context.MODE_PRIVATE).edit()
+                // The mute choice is not part of the subscription and is kept.
+                preferences(pushService4).edit()
                         .remove("endpoint").remove("p256dh").remove("auth").remove("failed").apply();
                 return;
             } else {
@@ -89,4 +97,31 @@
             throw null;
         }
     }
+
+    /*
+     * Mutes or unmutes notifications for registered push messages. The subscription is left as it
+     * is; while muted, incoming messages are dropped without a notification.
+     */
+    public static void setNotificationsMuted(boolean muted) {
+        PushMessagingService pushService = (PushMessagingService) PushService.instance;
+        if (pushService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mService");
+            throw null;
+        }
+        preferences(pushService).edit().putBoolean(MUTED_KEY, muted).apply();
+    }
+
+    // Whether notifications for registered push messages are currently muted.
+    public static boolean isNotificationsMuted() {
+        PushMessagingService pushService = (PushMessagingService) PushService.instance;
+        if (pushService == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mService");
+            throw null;
+        }
+        return preferences(pushService).getBoolean(MUTED_KEY, false);
+    }
+
+    private static SharedPreferences preferences(PushMessagingService pushService) {
+        return pushService.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
